The repair-record edit screen learns only whether the record can be saved, not why it cannot. With a blank description, an unfinished photo upload and no repair type, it gets a single false and cannot tell the user what is left to do. When the record has no begin date, it is worse: the save flag never emits at all. We want the presenter to report which requirements are still unmet, in a stable order, and the save flag to be false when no time is chosen. The rules for saving, and the time slot stream itself, should stay as they are.

The save flag comes from buildCanSave, which combines six streams with combineLatest and reduces them to one Boolean. The slot must be filled, the description must not be blank, hasUploadErrors must be false, the replacement must be valid, and a repair type must be present if selection is available. All of these conditions are joined with &&, so the result says nothing about which one failed. A screen that wants to explain a disabled action would have to subscribe to the same streams and repeat the rules.

The second problem is the silence. combineLatest emits only after every source has emitted once, and timeSlotSubject is created without a default. It receives a value only inside the beginDate != null check. For a record without a begin date, canSave therefore never emits, whatever the user types. The existing comment describes this as the behaviour, but for a subscriber it means there is no state at all, which is different from a state that says no.

The two problems belong together. If I report reasons but leave the slot source silent, the most obvious reason, that no time has been chosen, is exactly the one that can never be reported. So the absence of a slot has to become a value that flows through the combination, and the combination has to produce the unmet requirements instead of a Boolean.

For the absent slot I make timeSlotSubject carry an Optional<TimeSlot>. The presenter already does this for the vehicle, where vehicleSubject holds an Optional<UserVehicle>, and for the repair type, so it is the local idiom. The alternative is to invent an unfilled TimeSlot with placeholder dates, but that object would also reach timeSlots, and the view could end up rendering a time nobody picked.

I deliberately give the subject no default. With an initial empty Optional, canSave could emit false before the record is even loaded, and a missing-time hint could flash for a record that does have a time. Without a default, the combination still waits for restoreState, as it does today. The only difference is that restoreState now always supplies a slot value, present or empty.

The public timeSlots stream must not change for its subscribers. It filters on isPresent and maps to the contained TimeSlot, so the element type is the same, and a record without a begin date still produces nothing there. The combination reads timeSlotSubject directly, because going through timeSlots would bring the silence back.

For the reasons I add a nested enum, SaveRequirement, with one entry per condition, and a missingRequirements stream that emits a list of them. Strings would push display text into the presenter, and five separate Boolean streams would make the view do the combining again. With an enum, the screen can map each entry to its own text or highlight the matching field.

The rules themselves move into a when over the enum, inside filterNot on SaveRequirement.values(). Because the when is used as an expression, the compiler demands a branch for every entry, so a new requirement cannot be declared without deciding how it is met. Iterating over values() also gives a stable order: TIME_SLOT, DESCRIPTION, ATTACHMENT_UPLOAD, REPLACEMENT, REPAIR_TYPE. That matches the order of the conditions in the present expression.

canSave then becomes missingRequirements mapped with isEmpty. I prefer this to keeping the old expression next to the new one, because two copies of the rules would drift apart sooner or later. The property keeps its name and its Observable<Boolean> type, and it is still rebuilt on every read. For a record with a slot, each source emission still leads to one Boolean, and its value is the same conjunction as before.

Take a record with no begin date, description "x", hasUploadErrors false, a valid replacement, and repair types available but none chosen. Today timeSlotSubject gets no value, so canSave emits nothing, and choosing a type changes nothing either. With the new code, missingRequirements settles on TIME_SLOT and REPAIR_TYPE, and canSave emits false. After a type is chosen the list shrinks to TIME_SLOT alone, and canSave is still false.

Now take a record with a filled slot, a description of three spaces, hasUploadErrors true, a valid replacement and repairTypeAvailable false. Today canSave emits false, and that is all the screen learns. The new list holds DESCRIPTION and ATTACHMENT_UPLOAD, while REPAIR_TYPE stays out because the type is not required when selection is unavailable. Once the text is real and the flag turns false, the list is empty and canSave emits true, as it does now.

A slot that is present but not filled also counts as TIME_SLOT. I do not split that into a separate entry, because the remedy for the user is presumably the same: choose a time. One more edge is a repeated restoreState on the same presenter. Today a record without a begin date leaves an earlier slot in the subject, so the flag would be computed from a stale time. Since an empty Optional is now pushed, the flag follows the record that was just restored.

In restoreState the TimeSlot is built inside record.begin?.let, with the same fallbacks as before: offset 0 when the dealer or its utcDiff is null, and TimeSlotsShowType.NONE when there is no slot type. I leave the emission where it stands, before the app info request. A subscriber that is already attached may therefore see a short-lived intermediate list while the remaining subjects are seeded. canSave already behaves that way for a record with a slot, so I do not reorder anything for it. The view still has to start using missingRequirements, which is separate work.

Tests should pin the record without a begin date first: after restoreState, canSave emits false, missingRequirements contains TIME_SLOT, and timeSlots emits nothing. Then each requirement should be broken alone, with the expectation that exactly its entry appears, followed by a case with several unmet at once to fix the order. The pair of repairTypeAvailable true and false with no chosen type deserves its own check. Finally, a complete record should give an empty list and true.

@@ -58,7 +58,11 @@
 ) : BaseViewModel(baseActivity, accessManager) {
 
     private val vehicleSubject = BehaviorSubject.create<Optional<UserVehicle>>()
-    private val timeSlotSubject = BehaviorSubject.create<TimeSlot>()
+    /**
+     * Holds an empty Optional when the restored record has no begin date. There is no default, so
+     * nothing is emitted until restoreState has run.
+     */
+    private val timeSlotSubject = BehaviorSubject.create<Optional<TimeSlot>>()
     /**
      * Starts at NONE, so saveRecord and canSave have a replacement even before restoreState runs.
      */
@@ -82,7 +86,12 @@
 
     val vehicleResult = vehicleSubject.map { it.toVehicleResult() }
 
-    val timeSlots = timeSlotSubject.hide()
+    /**
+     * Emits only present slots, so a record without a begin date emits nothing here.
+     */
+    val timeSlots = timeSlotSubject
+        .filter { it.isPresent }
+        .map { it.get() }
 
     val replacements = replacementSubject.hide()
 
@@ -99,10 +108,17 @@
         get() = attachmentManager.getAttachmentLimit()
 
     /**
-     * Rebuilt on every read rather than shared.
+     * The requirements that still block saving, in the declaration order of SaveRequirement; the
+     * list is empty once the record can be saved. Rebuilt on every read rather than shared.
+     */
+    val missingRequirements: Observable<List<SaveRequirement>>
+        get() = buildMissingRequirements()
+
+    /**
+     * True exactly when missingRequirements is empty. Rebuilt on every read as well.
      */
     val canSave: Observable<Boolean>
-        get() = buildCanSave()
+        get() = missingRequirements.map { it.isEmpty() }
 
     val repairTypeAvailable = repairTypeAvailableSubject.hide()
 
@@ -146,31 +162,34 @@
     }
 
     /**
-     * combineLatest emits nothing until all six sources have a value. timeSlots has no default and
-     * only gets one when the record has a begin date, so canSave stays silent otherwise. Example:
-     * with a filled slot, description "x", the local-attachment flag false, a valid replacement,
-     * and repair types enabled but none chosen, the result is false; choosing a type makes it
-     * true.
-     */
-    private fun buildCanSave(): Observable<Boolean> {
+     * combineLatest emits nothing until all six sources have a value, and timeSlotSubject gets its
+     * first one in restoreState. Example: with an empty slot, description "x", the local-attachment
+     * flag false, a valid replacement, and repair types enabled but none chosen, the result is
+     * TIME_SLOT and REPAIR_TYPE; with a filled slot and a chosen type it is empty.
+     */
+    private fun buildMissingRequirements(): Observable<List<SaveRequirement>> {
         return Observable.combineLatest(
-            timeSlots,
+            timeSlotSubject,
             descriptions,
             attachmentManager.observeHasLocalAttachment(),
             replacements,
             repairTypeAvailable,
             repairTypes,
-            Function6 { slot: TimeSlot,
+            Function6 { slot: Optional<TimeSlot>,
                         description: String,
                         hasUploadErrors: Boolean,
                         replacement: Replacement,
                         repairTypeAvailable: Boolean,
                         repairType: Optional<ServiceRepairTypeV1> ->
-                slot.isFilled &&
-                        description.isNotBlank() &&
-                        !hasUploadErrors &&
-                        replacement.isValid() &&
-                        (!repairTypeAvailable || repairType.isPresent)
+                SaveRequirement.values().filterNot { requirement ->
+                    when (requirement) {
+                        SaveRequirement.TIME_SLOT -> slot.isPresent && slot.get().isFilled
+                        SaveRequirement.DESCRIPTION -> description.isNotBlank()
+                        SaveRequirement.ATTACHMENT_UPLOAD -> !hasUploadErrors
+                        SaveRequirement.REPLACEMENT -> replacement.isValid()
+                        SaveRequirement.REPAIR_TYPE -> !repairTypeAvailable || repairType.isPresent
+                    }
+                }
             }
         )
     }
@@ -313,20 +332,19 @@
         // unless they change.
         attachmentManager.images = record.photos
         vehicleSubject.onNext(Optional.ofNullable(record.vehicle))
-        val beginDate = record.begin
-        // Without a begin date no time slot is emitted, which keeps canSave from emitting.
-        if (beginDate != null) {
+        val timeSlot = record.begin?.let { beginDate ->
             // The offset falls back to 0 when the dealer or its utcDiff is null, and the slot type
             // falls back to NONE.
-            timeSlotSubject.onNext(
-                TimeSlot(
-                    start = beginDate,
-                    end = record.end,
-                    dealerHoursOffset = record.dealer?.utcDiff?.toInt() ?: 0,
-                    type = record.timeSlotType ?: TimeSlotsShowType.NONE
-                )
+            TimeSlot(
+                start = beginDate,
+                end = record.end,
+                dealerHoursOffset = record.dealer?.utcDiff?.toInt() ?: 0,
+                type = record.timeSlotType ?: TimeSlotsShowType.NONE
             )
         }
+        // Without a begin date an empty slot is emitted, so canSave reports false instead of
+        // staying silent.
+        timeSlotSubject.onNext(Optional.ofNullable(timeSlot))
 
         // Errors are only logged, which leaves repair-type selection at its false default.
         addDisposable(
@@ -356,4 +374,25 @@
         NetworkErrorHandler(context, accessManagerRx) {
         override fun showNoConnectionDialog() = Unit
     }
+
+    /**
+     * What a record must satisfy before it can be saved. The declaration order is the order in
+     * which missingRequirements reports the unmet entries.
+     */
+    enum class SaveRequirement {
+        /** A time slot is present and filled. */
+        TIME_SLOT,
+
+        /** The description is not blank. */
+        DESCRIPTION,
+
+        /** No attachment is still only local. */
+        ATTACHMENT_UPLOAD,
+
+        /** The replacement choice is valid. */
+        REPLACEMENT,
+
+        /** A repair type is chosen; only required when selection is available. */
+        REPAIR_TYPE
+    }
 }
